The photo case for comments attaches a single picture and only checks that the stored value begins with an uploaded file's address. If a comment kept only the first of several picked photos, or stored extra entries, the tests would still pass. The shared way of writing and publishing a comment also has no means of attaching photos. Please cover a comment with more than one photo, written from a post's detail screen: every picked photo must be kept under its own address, and the comment with its pictures must show on the screen afterwards. The single-photo case should also insist on exactly one.

The existing photo case opens the editor, taps `picture_iv`, builds one `ImageItem` around a small PNG and hands it back with result code 1004. It waits until `item.url` is set, publishes the text 晚霞配山路 and looks at the stored comment's `imgs`. Its only check on that value is `startsWith`, with an opening bracket, the backend's base address and `files/get?id=`. That proves the first photo is an uploaded one and nothing about what follows it.

Suppose `imgs` holds an opening bracket, one uploaded address with id 7 and a closing bracket. The present check passes, as it should. Now suppose the same address stands there twice, or a second, unrelated entry follows it. The value still begins the same way, so the check passes again. And since only one item is ever put into the picker result, a screen that kept only the first of two picked photos would never be noticed at all.

So I want two things: a count, and a case with more than one photo. For the count I read the stored value as a list. The present check already establishes that it starts with a bracket, and four photos are sent as a comma-separated value elsewhere in this class, so dropping the outer brackets and splitting on a comma with optional spaces gives the addresses. An address of the `files/get?id=` form should hold no comma, so the split is probably safe whether the value prints as a list or is kept as joined text.

With that reading, the single-photo value gives a list of one and the new equality holds. The same address twice gives a list of two and fails, where today it passes. I keep the `startsWith` check exactly as it is, since it says something the count does not: that the address really comes from this backend's file store.

For the new case I pick two photos of different colours, a green and a blue one. Different bytes matter, because a store that recognised identical files might rightly give both the same id, and I want to demand distinct addresses. I check both the size of the list and the number of distinct entries: two entries with one distinct address would mean one upload was stored twice, while three entries would mean something was added.

The picker steps are written inline in the one photo case, and copying them would be the quickest route, but then the result code and the extra's name would live in two places. I move them into a helper that takes any number of colours. Each photo gets its own file name from its position, because writing every picture to the same `comment.png` would leave both items pointing at the last colour written.

Waiting needs some care. The present wait watches a single item, and with several photos all of them have to be uploaded before the comment is sent, otherwise a slow second upload could look like a lost photo. The helper therefore waits until every item has its `url`. I hand the editor a copy of the list and watch my own, because if the editor emptied the list it received, a check over all its elements would succeed at once on nothing. The `ImageItem` objects themselves are shared between the two lists, which is what the present wait already relies on.

The `publish` helper already takes the intent a screen started, opens the editor, writes the text, clicks the publish button and waits for the editor to finish; its own comment says it hands the result back to the screen. That is the full round trip I want for the new case, so I give it an optional list of photo colours instead of writing another variant. Calls that pass only a screen and a text still compile and attach nothing, since the photo step is skipped when no colours come in. It now declares `Exception`, because writing the files can throw; the test methods that call it have to allow that, and they probably all do so already.

After the result is back, the detail screen should reload its comments. The new case waits for the text 雨后的两张照片 to appear and then for a `multiImagView` with at least one child. Only this comment has photos, so a filled grid can only belong to it. I do not pin how two tiles are arranged: the case right after it is about the layout for four photos, and guessing at the arrangement for two would tie this test to something it is not about.

What remains to be confirmed by running it is that the editor uploads several items from one result and sets `url` on each. That is probably so, as the extra already carries a list, but nothing exercises it with more than one today. If it turns out otherwise, the wait in the helper fails before anything is published, which points at the upload and not at the stored comment.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.lzy.imagepicker.bean.ImageItem;
 import com.melvitra.kcwc.app.extras.ModuleNavigator;
 import com.melvitra.kcwc.backend.Backend;
 import com.melvitra.kcwc.comment.CommentEditorActivity;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -141,20 +143,35 @@
         Screens.signIn(backend, "13800000088");
         DynamicDetailActivity detail = openDetail(postId);
         CommentEditorActivity editor = editorFrom(detail, R.id.askRl);
-        Screens.tapDrawn(editor.getWindow().getDecorView(), editor.findViewById(R.id.picture_iv));
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "comment.png");
-        java.nio.file.Files.write(photo.toPath(), Screens.png(0xff2e7d32));
-        com.lzy.imagepicker.bean.ImageItem item = new com.lzy.imagepicker.bean.ImageItem();
-        item.path = photo.getAbsolutePath();
-        java.util.ArrayList<com.lzy.imagepicker.bean.ImageItem> items = new java.util.ArrayList<>(List.of(item));
-        shadowOf(editor).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", items));
-        assertTrue(Screens.waitFor(() -> item.url != null, 10000));
+        pickPhotos(editor, 0xff2e7d32);
         ((EditText) editor.findViewById(R.id.titleText)).setText("晚霞配山路");
         editor.findViewById(R.id.title_function_btn).performClick();
         assertTrue(Screens.waitFor(() -> !comments(backend, postId, "晚霞配山路").isEmpty(), 10000));
         assertTrue(String.valueOf(comments(backend, postId, "晚霞配山路").get(0).get("imgs")),
                 String.valueOf(comments(backend, postId, "晚霞配山路").get(0).get("imgs")).startsWith("[" + backend.baseUrl() + "files/get?id="));
+        assertEquals(1, photos(comments(backend, postId, "晚霞配山路").get(0)).size());
+    }
+
+    /** Job 8.6: a comment keeps every photo picked for it, and shows with them once the editor is back. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCommentKeepsEveryPhotoPicked() throws Exception {
+        Backend backend = Backend.start();
+        int postId = post(backend, "13900000486", "雨后的盘山公路");
+        Screens.signIn(backend, "13800000486");
+        DynamicDetailActivity detail = openDetail(postId);
+        View root = detail.getWindow().getDecorView();
+        detail.findViewById(R.id.askRl).performClick();
+        publish(detail, "雨后的两张照片", 0xff2e7d32, 0xff1565c0);
+        assertTrue(Screens.waitFor(() -> !comments(backend, postId, "雨后的两张照片").isEmpty(), 10000));
+        List<String> kept = photos(comments(backend, postId, "雨后的两张照片").get(0));
+        assertEquals(kept.toString(), 2, kept.size());
+        assertEquals(kept.toString(), 2, kept.stream().distinct().count());
+        assertTrue(kept.toString(), kept.stream().allMatch(p -> p.startsWith(backend.baseUrl() + "files/get?id=")));
+        assertTrue(Screens.waitFor(() -> Screens.texts(root).contains("雨后的两张照片"), 10000));
+        assertTrue(Screens.waitFor(() -> Screens.views(root, R.id.multiImagView).stream()
+                .anyMatch(v -> ((ViewGroup) v).getChildCount() > 0), 10000));
     }
 
     /** Job 8.6: a comment's four photos show two to a row, each tile about half the row wide. */
@@ -201,10 +218,34 @@
                 && Screens.texts(root).indexOf("容量多大") < Screens.texts(root).indexOf("什么牌子"), 10000));
     }
 
-    /** Writes the text in the editor the screen started, publishes it and hands its result back to the screen. */
-    private static void publish(Activity screen, String text) {
+    /** Picks a plain photo of each colour with the editor's 图片 and waits till all of them are uploaded. */
+    private static void pickPhotos(CommentEditorActivity editor, int... colours) throws Exception {
+        Screens.tapDrawn(editor.getWindow().getDecorView(), editor.findViewById(R.id.picture_iv));
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        List<ImageItem> items = new ArrayList<>();
+        for (int colour : colours) {
+            java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "comment" + items.size() + ".png");
+            java.nio.file.Files.write(photo.toPath(), Screens.png(colour));
+            ImageItem item = new ImageItem();
+            item.path = photo.getAbsolutePath();
+            items.add(item);
+        }
+        // The editor gets a list of its own: whatever it does to it, the wait still sees every item.
+        ArrayList<ImageItem> result = new ArrayList<>(items);
+        shadowOf(editor).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", result));
+        assertTrue(Screens.waitFor(() -> items.stream().allMatch(i -> i.url != null), 10000));
+    }
+
+    /**
+     * Writes the text in the editor the screen started, with a photo of each colour if any are given, publishes it
+     * and hands its result back to the screen.
+     */
+    private static void publish(Activity screen, String text, int... colours) throws Exception {
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         CommentEditorActivity editor = Screens.open(CommentEditorActivity.class, intent);
+        if (colours.length > 0) {
+            pickPhotos(editor, colours);
+        }
         ((EditText) editor.findViewById(R.id.titleText)).setText(text);
         editor.findViewById(R.id.title_function_btn).performClick();
         assertTrue(Screens.waitFor(editor::isFinishing, 10000));
@@ -251,6 +292,12 @@
 
     private static List<Map<String, Object>> comments(Backend backend, int postId, String text) {
         return backend.store.find("comment", c -> Integer.valueOf(postId).equals(c.get("resource_id")) && text.equals(c.get("text")));
+    }
+
+    /** The addresses in the comment's imgs, which reads as a list in brackets. */
+    private static List<String> photos(Map<String, Object> comment) {
+        String imgs = String.valueOf(comment.get("imgs"));
+        return List.of(imgs.substring(1, imgs.length() - 1).split(", *"));
     }
 
     /** The word (赞, 回复) drawn at the foot of the comment row that shows the text. */
